The download button on the training screen does not reliably follow its own training. When any other download is stopped or removed, the button is redrawn, and a removal is also reported to analytics as a cancellation from this screen. A stop, removal or error that arrives before the training has loaded can crash the screen. Stop, removal and error events also draw a provisional look before the real one. The button should react only to its own training, survive early events and go straight to the stored status. Clicks, dialogs, toasts and quality choice should work as they do now.

The header comment promises that the presenter turns events "for its training id" into button states, but the callbacks keep that promise unevenly. onStart, onComplete, onProgress and onError compare downloadable.id with arguments.trainingId and check for TrainingDownloadable. onStop and onRemove check neither. They run for every Downloadable that the listener hears about.

A concrete case shows the effect. Suppose the screen shows training 7 and the download of training 9 is removed. Today onRemove calls sendCourseDownloaded with the size of training 9 and "Download canceled", then draws training 7's button as available with its SD size, and finally calls setDownloadStatus to repair the button. The button ends up right, but it has been redrawn for no reason, and analytics has received a cancellation from a screen that has nothing to do with training 9. With the new check, onRemove does nothing for training 9.

The second weakness is the lifetime of downloadState. It is lateinit and set only in onDataLoaded, and its own comment says that an earlier read throws UninitializedPropertyAccessException. onStop and onRemove read downloadState.sizeSd directly, and setDownloadStatus assigns downloadState.isHd, so onStart and onError reach the same property. The presenter listens while the screen is shown, and the screen is probably shown before a slow sync has delivered the training. In that window a single stop event, even one for another training, is enough to throw.

The third weakness is the provisional drawing. onStop and onRemove always draw the available look first, onError always draws the paused look first, and the confirmation in the IN_QUEUE branch draws the available look too. Each of them then calls setDownloadStatus, which draws the look that the stored status calls for. If training 7 fails with an error and its stored status is NONE, the view is told to show paused and then, immediately, available. Under the new lines it is only told to show available.

I could patch each callback with one more condition, but the cause is that drawing is spread over many methods. Every callback decides for itself which view method to call, so every callback can also forget a check. I prefer to separate two questions: which look the stored status implies, and how a look is drawn. A small private sealed class, DownloadButtonLook, carries the answer to the first question, and renderDownloadButton is then the only place that calls the setDownloadButton methods of the view.

The look for an available training carries no size. renderDownloadButton reads downloadState.sizeSd at that moment, and this look is produced only by storedButtonLook, which setDownloadStatus calls after its own check. So one isInitialized check at the top of setDownloadStatus is enough to protect both the isHd assignment and the size. onProgress and onComplete never needed downloadState, so they can go on drawing early, as they do today. Skipping an early refresh loses nothing as long as the screen refreshes the button once the data is there, and the header comment suggests that it does.

For the event filter I use one helper, ownDownload, which returns the TrainingDownloadable or null. Returning the typed object rather than a Boolean matters for onComplete, which needs the hd flag and would otherwise lose the smart cast. All six callbacks go through this helper, so none of them can have a looser rule than the others.

onComplete deliberately keeps taking the quality from the finished download instead of asking for the stored status. It is also called from onProgress when the value lies outside 0..100, and at that point the stored status may not yet be DOWNLOADED. A progress of 101 for training 7 therefore still draws the downloaded look and reports "Successful", while a progress of 40 draws the bar at 40. The range check becomes progress in 0..100, which accepts exactly the same values.

A paused download is the one look that needs two view calls. Today setDownloadStatus sets the last progress and then switches to paused, and I keep that order inside renderDownloadButton. With a stored progress of 40, an error that leaves the download PAUSED today produces paused, progress 40, paused. Afterwards it produces progress 40, paused. This assumes that each view method sets the button completely and does not depend on a previous reset, which is probably true but worth checking in the view.

The click handler has the same scattered shape. onDownloadClick runs one when over the status, remembers in needToFreezeButton whether it did something, and then runs a second when for NONE and PAUSED. Since all five statuses are distinct, one when with one branch each says the same thing without the flag. DOWNLOADING still cancels, DOWNLOADED still opens the remove dialog, and IN_QUEUE still asks before removing. If DownloadStatus had a sixth value, the offline toast would no longer appear for it, but setDownloadStatus handles only these five as well, so that is probably not a real case.

NONE and PAUSED share the same preconditions, and today these stand in two nearly identical methods, each behind yet another isOnline call in the click handler. I let checkNetworkBeforeDownloading take the action to run after confirmation and remove its twin. The order of the checks stays: offline shows the network toast, missing space shows the free space toast, and only then does the dialog open. For a paused download, isDownloadingHd is still read inside the confirmation, so the quality is the one that holds when the user agrees.

The rule for when HD counts, a non-empty hdDownloadable video list, is written out both in setDownloadStatus and in askQualityOrDownloadTraining. storedButtonLook would have needed a third copy, so the rule moves into isHdEnabled. A missing training, a missing downloadable and a missing list all still give 0 and therefore false. The conditions that choose between the quality dialog and a direct download are left alone.

Callers should not need any adjustment. The list holders of this screen call the click handlers for documents, materials and the final test, and those are unaffected. onDownloadClick keeps its signature, as do the listener overrides, and downloadState stays a public lateinit property with the same type. Everything new is private to the presenter.

Tests should pin down the events first. With training 7 on screen, a stop and a removal for training 9 must cause no view call and no analytics call, while the same removal for training 7 must report "Download canceled" once. A stop, removal or error for training 7 before onDataLoaded must not throw, and the analytics report of the latter two must still go out. After loading, an error with stored status NONE must lead to setDownloadButtonAvailable without a preceding setDownloadButtonPaused. For clicks, a table over the five statuses, with offline and no-space variants for NONE and PAUSED, covers the merged when.

@@ -4,7 +4,8 @@
  * sends taps on to the video, PDF, link, HTML, SCORM, materials and final-test screens. While the
  * screen is shown, the presenter listens to download progress and turns events for its training id
  * into button states through setDownloadStatus. onDataLoaded creates downloadState, which
- * setDownloadStatus and the download callbacks then read. Screens opened with this presenter as
+ * setDownloadStatus then reads; before that it leaves the button as it is. Events of other
+ * downloads are ignored. Screens opened with this presenter as
  * callback report watched documents back, and those reports are synced through the interactor.
  */
 package com.elberex.learn.screens.sections
@@ -70,6 +71,23 @@
      */
     lateinit var downloadState: DownloadState
 
+    /**
+     * What the download button shows. storedButtonLook derives it from the stored status and
+     * renderDownloadButton is the only place that passes it to the view.
+     */
+    private sealed class DownloadButtonLook {
+        /** Nothing is stored; the button offers the download with its SD size. */
+        object Available : DownloadButtonLook()
+
+        object InQueue : DownloadButtonLook()
+
+        class Downloading(val progress: Int) : DownloadButtonLook()
+
+        class Paused(val progress: Int) : DownloadButtonLook()
+
+        class Downloaded(val isHd: Boolean, val hasVideo: Boolean) : DownloadButtonLook()
+    }
+
     val tracker: AnalyticTracker = tracker
 
     /**
@@ -251,9 +269,20 @@
     /**********************************************************************************************/
 
     override fun onStart(downloadable: Downloadable) {
-        // Only training downloads for this screen's id refresh the button.
-        if (downloadable.id == arguments.trainingId && downloadable is TrainingDownloadable) {
+        if (ownDownload(downloadable) != null) {
             setDownloadStatus()
+        }
+    }
+
+    /**
+     * Returns the download if it is the training of this screen and null for any other one. Every
+     * listener callback goes through this check.
+     */
+    private fun ownDownload(downloadable: Downloadable): TrainingDownloadable? {
+        return if (downloadable.id == arguments.trainingId) {
+            downloadable as? TrainingDownloadable
+        } else {
+            null
         }
     }
 
@@ -262,27 +291,19 @@
      * successful download with its size.
      */
     override fun onComplete(downloadable: Downloadable) {
-        val id = downloadable.id
-        if (id == arguments.trainingId && downloadable is TrainingDownloadable) {
-            if (downloadable.hd) {
-                val trainingId = arguments.trainingId
-                view.setDownloadButtonDownloadedHd(interactor.isAvailableTrainingVideo(trainingId))
-            } else {
-                val trainingId = arguments.trainingId
-                view.setDownloadButtonDownloadedSd(interactor.isAvailableTrainingVideo(trainingId))
-            }
-            mixPanelService.sendCourseDownloaded(downloadable.size, "Successful")
-        }
-    }
-
-    /**
-     * Unlike onStart, this reacts to any downloadable. It first resets the button to the SD size,
-     * then setDownloadStatus corrects it from the stored status.
+        val download = ownDownload(downloadable) ?: return
+        val hasVideo = interactor.isAvailableTrainingVideo(arguments.trainingId)
+        renderDownloadButton(DownloadButtonLook.Downloaded(download.hd, hasVideo))
+        mixPanelService.sendCourseDownloaded(downloadable.size, "Successful")
+    }
+
+    /**
+     * The stored status decides whether the stopped download is shown as paused or available.
      */
     override fun onStop(downloadable: Downloadable) {
-        val sizeSd = downloadState.sizeSd
-        view.setDownloadButtonAvailable(sizeSd)
-        setDownloadStatus()
+        if (ownDownload(downloadable) != null) {
+            setDownloadStatus()
+        }
     }
 
     /**
@@ -290,37 +311,34 @@
      * of the progress bar.
      */
     override fun onProgress(downloadable: Downloadable, progress: Int) {
-        val id = downloadable.id
-        if (id == arguments.trainingId && downloadable is TrainingDownloadable) {
-            if (progress <= 100 && progress >= 0) {
-                view.setDownloadButtonProgress(progress)
-            } else {
-                onComplete(downloadable)
-            }
-        }
-    }
-
-    /**
-     * Also reacts to any downloadable and reports it as canceled before resetting the button and
-     * reading the status again.
+        if (ownDownload(downloadable) == null) {
+            return
+        }
+        if (progress in 0..100) {
+            renderDownloadButton(DownloadButtonLook.Downloading(progress))
+        } else {
+            onComplete(downloadable)
+        }
+    }
+
+    /**
+     * Reports the download of this training as canceled and refreshes the button from the stored
+     * status.
      */
     override fun onRemove(downloadable: Downloadable) {
-        mixPanelService.sendCourseDownloaded(downloadable.size, "Download canceled")
-        val sizeSd = downloadState.sizeSd
-        view.setDownloadButtonAvailable(sizeSd)
-        setDownloadStatus()
+        if (ownDownload(downloadable) != null) {
+            mixPanelService.sendCourseDownloaded(downloadable.size, "Download canceled")
+            setDownloadStatus()
+        }
     }
 
     /**
      * The error message, or an empty string when there is none, goes to the analytics event; the
-     * button is shown as paused before being refreshed from the stored status.
+     * button is then refreshed from the stored status.
      */
     override fun onError(downloadable: Downloadable, throwable: Throwable) {
-        val id = downloadable.id
-        if (id == arguments.trainingId && downloadable is TrainingDownloadable) {
-            val d = downloadable.size
-            mixPanelService.sendCourseDownloaded(d, throwable.message ?: "")
-            view.setDownloadButtonPaused()
+        if (ownDownload(downloadable) != null) {
+            mixPanelService.sendCourseDownloaded(downloadable.size, throwable.message ?: "")
             setDownloadStatus()
         }
     }
@@ -330,91 +348,99 @@
     /**********************************************************************************************/
 
     fun onDownloadClick() {
-        // True after the status has been handled by a cancel, remove or dequeue branch, so the
-        // second when cannot start a download in the same click. Example: DOWNLOADING cancels and
-        // stops; NONE falls through to the online check and checkNetworkBeforeDownloading.
-        var needToFreezeButton = false
         tracker.sendAction("learn_downloads_btn")
         val trainingId = arguments.trainingId
-        val downloadStatus = interactor.getDownloadStatus(trainingId)
-        when (downloadStatus) {
+        // Each status has exactly one reaction, so a click that cancels can never start a download.
+        when (interactor.getDownloadStatus(trainingId)) {
             DownloadStatus.DOWNLOADING -> {
                 interactor.cancelDownload(trainingId)
                 setDownloadStatus()
-                needToFreezeButton = true
             }
             DownloadStatus.DOWNLOADED -> {
                 // For a downloaded training the view shows a remove dialog; nothing is removed in
                 // this branch.
                 view.removeTrainingDialog(trainingId)
                 setDownloadStatus()
-                needToFreezeButton = true
             }
             DownloadStatus.IN_QUEUE -> {
                 val name = training!!.name
-                // On confirmation the queued training is removed with the quality flag from
-                // isDownloadingHd, and the button is reset.
                 view.downloadCancelDialog(trainingId, name) {
                     // The queued training is removed with the quality flag read at confirmation
                     // time.
                     interactor.removeTraining(trainingId, interactor.isDownloadingHd(trainingId))
-                    view.setDownloadButtonAvailable(downloadState.sizeSd)
                     setDownloadStatus()
                 }
-                needToFreezeButton = true
-            }
-        }
-        if (!needToFreezeButton) {
-            // PAUSED resumes and NONE starts a new download; any other status is ignored here.
-            if (interactor.isOnline()) {
-                when (downloadStatus) {
-                    DownloadStatus.NONE -> checkNetworkBeforeDownloading(trainingId)
-                    DownloadStatus.PAUSED -> checkNetworkBeforeContinueDownloading(trainingId)
-                }
-            } else {
-                view.showNoNetworkToast()
+            }
+            DownloadStatus.NONE -> checkNetworkBeforeDownloading(trainingId) {
+                askQualityOrDownloadTraining(trainingId)
+            }
+            // Resumes with the quality of the paused download instead of asking again.
+            DownloadStatus.PAUSED -> checkNetworkBeforeDownloading(trainingId) {
+                downloadTraining(trainingId, interactor.isDownloadingHd(trainingId))
             }
         }
     }
 
     /**
      * Reads the stored download status of this training and sets the button from it. It also
-     * updates downloadState.isHd.
+     * updates downloadState.isHd. Before onDataLoaded has created downloadState it does nothing.
      */
     private fun setDownloadStatus() {
+        if (!::downloadState.isInitialized) {
+            return
+        }
         val trainingId = arguments.trainingId
-        val training = this.training
-        val trainingHdSize = training?.hdDownloadable?.videoContent?.size
-        // Elvis binds tighter than the comparison, so this is (size ?: 0) > 0. A missing HD
-        // downloadable or video list gives 0, which disables HD.
-        val enableHDLoading = trainingHdSize ?: 0 > 0
         // isHd is true when an HD copy is downloaded and HD is enabled, or when an HD download is
         // running.
-        downloadState.isHd = (enableHDLoading && interactor.isDownloadedHd(trainingId))
+        downloadState.isHd = (isHdEnabled() && interactor.isDownloadedHd(trainingId))
                 || interactor.isDownloadingHd(trainingId)
-        when (interactor.getDownloadStatus(trainingId)) {
-            DownloadStatus.NONE -> {
-                val sizeSd = downloadState.sizeSd
-                view.setDownloadButtonAvailable(sizeSd)
-            }
-            DownloadStatus.DOWNLOADED -> {
-                if (enableHDLoading && interactor.isDownloadedHd(trainingId)) {
-                    view.setDownloadButtonDownloadedHd(interactor.isAvailableTrainingVideo(trainingId))
-                } else {
-                    view.setDownloadButtonDownloadedSd(interactor.isAvailableTrainingVideo(trainingId))
-                }
-            }
+        storedButtonLook()?.let { renderDownloadButton(it) }
+    }
+
+    /**
+     * A missing training, HD downloadable or video list counts as 0 videos, which disables HD.
+     */
+    private fun isHdEnabled(): Boolean {
+        return (training?.hdDownloadable?.videoContent?.size ?: 0) > 0
+    }
+
+    /**
+     * Translates the stored status into a look; null means that the button stays as it is.
+     */
+    private fun storedButtonLook(): DownloadButtonLook? {
+        val trainingId = arguments.trainingId
+        return when (interactor.getDownloadStatus(trainingId)) {
+            DownloadStatus.NONE -> DownloadButtonLook.Available
+            DownloadStatus.DOWNLOADED -> DownloadButtonLook.Downloaded(
+                    isHdEnabled() && interactor.isDownloadedHd(trainingId),
+                    interactor.isAvailableTrainingVideo(trainingId))
+            DownloadStatus.PAUSED ->
+                DownloadButtonLook.Paused(interactor.getActualProgressForDownloadable(trainingId))
+            DownloadStatus.IN_QUEUE -> DownloadButtonLook.InQueue
+            DownloadStatus.DOWNLOADING ->
+                DownloadButtonLook.Downloading(interactor.getActualProgressForDownloadable(trainingId))
+            else -> null
+        }
+    }
+
+    private fun renderDownloadButton(look: DownloadButtonLook) {
+        when (look) {
+            // Only setDownloadStatus leads here, after it has checked that downloadState is set.
+            is DownloadButtonLook.Available -> view.setDownloadButtonAvailable(downloadState.sizeSd)
+            is DownloadButtonLook.InQueue -> view.setDownloadButtonInQueue()
+            is DownloadButtonLook.Downloading -> view.setDownloadButtonProgress(look.progress)
             // A paused download shows its last progress first and then switches the button to the
             // paused look.
-            DownloadStatus.PAUSED -> {
-                val p = interactor.getActualProgressForDownloadable(trainingId)
-                view.setDownloadButtonProgress(p)
+            is DownloadButtonLook.Paused -> {
+                view.setDownloadButtonProgress(look.progress)
                 view.setDownloadButtonPaused()
             }
-            DownloadStatus.IN_QUEUE -> view.setDownloadButtonInQueue()
-            DownloadStatus.DOWNLOADING -> {
-                val p = interactor.getActualProgressForDownloadable(trainingId)
-                view.setDownloadButtonProgress(p)
+            is DownloadButtonLook.Downloaded -> {
+                if (look.isHd) {
+                    view.setDownloadButtonDownloadedHd(look.hasVideo)
+                } else {
+                    view.setDownloadButtonDownloadedSd(look.hasVideo)
+                }
             }
         }
     }
@@ -461,11 +487,7 @@
         val trainingHdSize = interactor.getTrainingHdSize(id)
 
         val availableTrainingVideo = interactor.isAvailableTrainingVideo(id)
-        val training = this.training
-        val hdDownloadable = training?.hdDownloadable
-
-        // The same HD rule as in setDownloadStatus: a missing or empty HD video list disables HD.
-        val enableHDLoading = hdDownloadable?.videoContent?.size ?: 0 > 0
+        val enableHDLoading = isHdEnabled()
 
         //качество хд и сд
         if (availableTrainingVideo && trainingSdSize > 0 && trainingHdSize > 0 && enableHDLoading) {
@@ -508,39 +530,13 @@
      * если что то не так показывается соответствующий тост
      *
      * @param id - id модуля
-     */
-    private fun checkNetworkBeforeDownloading(id: Int) {
-        // Online state is checked again here because the download dialog callback runs later.
-        if (interactor.isOnline()) {
-            val hasFreeSpace = interactor.hasFreeSpace(id)
-            if (hasFreeSpace) {
-                // The quality choice is made only after the user confirms the download dialog.
-                view.downloadDialog(id) { askQualityOrDownloadTraining(id) }
-            } else {
-                view.showNoFreeSpaceToast()
-            }
-        } else {
-            view.showNoNetworkToast()
-        }
-    }
-
-    /**
-     * Same checks as for a new download, but confirmation resumes with the quality of the paused
-     * download instead of asking again.
-     */
-    private fun checkNetworkBeforeContinueDownloading(id: Int) {
-        if (interactor.isOnline()) {
-            val hasFreeSpace = interactor.hasFreeSpace(id)
-            if (hasFreeSpace) {
-                view.downloadDialog(id) {
-                    val isHd = interactor.isDownloadingHd(id)
-                    downloadTraining(id, isHd)
-                }
-            } else {
-                view.showNoFreeSpaceToast()
-            }
-        } else {
-            view.showNoNetworkToast()
+     * @param onConfirmed - действие после подтверждения в диалоге загрузки
+     */
+    private fun checkNetworkBeforeDownloading(id: Int, onConfirmed: () -> Unit) {
+        when {
+            !interactor.isOnline() -> view.showNoNetworkToast()
+            !interactor.hasFreeSpace(id) -> view.showNoFreeSpaceToast()
+            else -> view.downloadDialog(id) { onConfirmed() }
         }
     }
 
